The login screen misreports what happens to a verification code request. When the service answers a send request with false, the user still sees "发送成功！" and waits for a code that is probably never coming. The reply to an earlier request can also pass for the answer to a newer one, and a reply that arrives after the screen is closed still pops up a toast.

The message should be true for the request the user is waiting on: false reads as "发送失败！", only the most recent request is reported, and nothing about sending appears once the screen is closing. Everything else stays the same, including both texts.

The fault sits in sendVerifyCode. It hands the phone number to validate with a BaseSubscriber of Boolean, and both callbacks do nothing but toast. onError says "发送失败！" and onNext says "发送成功！". The Boolean that onNext receives is never read, and the comment above the call admits as much: any onNext is reported as sent. A service that answers false is therefore presented to the user as one that has sent the code.

That matters because this toast tells the user what to do next. Someone who reads "发送成功！" watches for a message and perhaps blames the network or the phone when none comes. Someone who reads "发送失败！" checks the number and tries again. A wrong success message is worse here than no message, since it steers the user towards waiting.

A second weakness is in the same callbacks: they do not know which request they belong to. Suppose the user asks for a code for 13800000001, gets no quick reply, corrects the number to 13800000002 and asks again. If the first request then succeeds, the toast says "发送成功！" although the second may still fail. The text carries no number, so the user can only read it as being about the latest tap. The send button probably enforces some waiting time between taps, which would make this rarer, but a slow reply can outlast such a wait and I do not want the message to depend on it.

The third case is the closed screen. The skip text calls finish, and so does a successful login. A code request that is still waiting at that moment toasts its result anyway. After a login this is especially odd: the user sees "登录成功" and then possibly "发送失败！" about a code nobody needs any more.

All three come from one cause, which is that a reply is turned into a toast without asking what it says or whether it still matters. I therefore want one place that decides, rather than separate conditions in each callback. A small private method, reportSendResult, takes the request's number and whether it counts as sent. It returns silently if the request is not the latest or the screen is finishing, and otherwise picks one of the two existing texts.

To recognise the latest request I use an int field, sendRequestId, that goes up by one when a request starts, with the new value held in a final local that the callbacks capture. Comparing phone numbers instead looks tempting because the phone field is already there, but it is the wrong key. It is refreshed on submit as well as on send, so it can change without any new request, and two requests for the same number would be indistinguishable. A counter answers exactly the question being asked.

The increment has to happen before validate is called. If a reply were delivered synchronously, the captured number must already be the current one or the reply would be dropped by mistake. It also belongs in sendVerifyCode rather than in the tap handler, because a tap with an empty phone starts nothing. Such a tap shows its own message and must not silence a request that is still waiting, so the counter stays put there.

For the closed screen I rely on isFinishing, which the platform already maintains, so there is no flag of my own to keep in step. It covers the skip text and a successful login alike, because both go through finish. I deliberately do not test isDestroyed as well. If the platform tears the activity down only to recreate it, the user is still on the login screen as far as they can tell, and the result of the send is still worth telling them.

The null answer needs a decision. onNext takes a boxed Boolean, so an empty reply is conceivable, and today it reads as sent. I only treat an explicit false as a refusal, by testing with Boolean.FALSE.equals, which is also safe for null. Demanding true instead would be stricter, but if the service sometimes answers success without a body, that would turn working sends into reported failures. Nothing in this code settles the point, so the empty reply keeps its present meaning.

With concrete values: for one request on an open screen that is answered with false, the present lines show "发送成功！" and the new ones show "发送失败！", while true gives "发送成功！" under both. For two requests, numbered 1 and 2, where the first is answered true and then the second fails, the present lines show "发送成功！" followed by "发送失败！". Under the new lines reply 1 does not match the current value 2 and stays silent, so the user sees only "发送失败！".

The limits are worth stating. I leave the request itself alone, so a replaced one still runs to its end and merely loses its voice. I also do not touch the send button after a refused request. If it has a countdown, that probably keeps running after a false answer just as it does after an error today, and whether it can be released early still has to be checked in that widget. The login result itself is handled as before: the screen finishes, "登录成功" is shown and the invite code is stored under the same condition.

Tests already start this screen with a plain Intent, and nothing about launching it changes. New cases should hold on to the subscribers passed to validate and answer them by hand: true, false, null and an error on an open screen, then two requests answered in both orders, then an answer after the skip text is tapped. One more should tap send with an empty phone while a request is waiting and confirm that its reply is still reported. The comments that describe the reporting need to follow, since the one in sendVerifyCode would otherwise state the opposite of the behaviour.

@@ -3,7 +3,8 @@
  * then submits both to loginByPhone. The phone and code are read into fields at the moment of
  * sending or submitting, so each request uses the trimmed text then in the inputs. A successful
  * login closes the screen and stores the returned invite code in SpTools. The skip text simply
- * closes the screen.
+ * closes the screen. The outcome of a code request is toasted only for the latest request and only
+ * while the screen is open, and an answer of false counts as not sent.
  */
 package com.galvivo.module.personal;
 
@@ -41,6 +42,11 @@
      * Set only in validateInput, so it holds the trimmed code text from the latest submit.
      */
     private String verifyCode;
+    /**
+     * Number of the latest code request, raised by sendVerifyCode each time one starts. Every
+     * request remembers its own number, so a reply to an earlier one can be told apart.
+     */
+    private int sendRequestId;
 
     @Override
     protected int getLayoutId3() {
@@ -57,6 +63,8 @@
             public boolean canSend() {
                 // Reads and trims the number first. An empty number shows a toast and returns true
                 // without sending; otherwise the code request starts and false is returned.
+                // An empty number starts nothing, so a request still waiting for its reply remains
+                // the latest one and is reported as usual.
                 phone = views.phoneEdit.getText().toString().trim();
                 if (TextUtils.isEmpty(phone)) {
                     ToastHelper.showTextToast("手机号码不能为空");
@@ -70,6 +78,7 @@
 
     @Override
     public void onClick(View v) {
+        // Skipping also silences a code request that is still waiting, see reportSendResult.
         if(v.getId() == R.id.tv_jump) finish();
 
         // Separate if checks, each mapping one view id to one action.
@@ -95,6 +104,7 @@
                 public void onNext(UserModel response) {
                     // The screen is finished before the toast and the invite-code save. The code
                     // is stored only when the response and its user detail are both present.
+                    // Finishing also keeps a late code reply from toasting after the login result.
                     views.stateLayout.showContent();
                     finish();
                     ToastHelper.showTextToast("登录成功");
@@ -122,19 +132,36 @@
     }
 
     private void sendVerifyCode() {
-        // Only toasts the outcome. The Boolean result is not inspected, so any onNext is reported
-        // as sent.
+        // Raised before the call, so that even an immediate reply finds its own number current.
+        // From here on an earlier request that is still unanswered is no longer reported.
+        final int requestId = ++sendRequestId;
         RequestApi.getInstance().validate(phone, new BaseSubscriber<Boolean>() {
             @Override
             public void onError(@NonNull Throwable t) {
-                ToastHelper.showTextToast("发送失败！");
+                reportSendResult(requestId, false);
             }
 
             @Override
             public void onNext(Boolean response) {
-                ToastHelper.showTextToast("发送成功！");
+                // Only an explicit false is a refusal. A reply without a value counts as sent.
+                reportSendResult(requestId, !Boolean.FALSE.equals(response));
             }
         });
+    }
+
+    /**
+     * Toasts the outcome of a code request if the user is still waiting for it. The reply is
+     * dropped silently when a newer request has started or the screen is already closing.
+     */
+    private void reportSendResult(int requestId, boolean sent) {
+        if (requestId != sendRequestId || isFinishing()) {
+            return;
+        }
+        if (sent) {
+            ToastHelper.showTextToast("发送成功！");
+        } else {
+            ToastHelper.showTextToast("发送失败！");
+        }
     }
 
     /**
